The row binding in the video list adapter mixes several jobs in one long block. It decides whether a post is a video, grabs a frame or loads an image, and repeats nearly the same Picasso chain twice: the valid-image case and the placeholder fallback differ only in the URL and the transformation. The path check also calls the same getter three times in one condition. Please restructure the thumbnail logic so each decision is made once and the shared request setup is written once. Rows must look and behave exactly as they do now, including when the post type is missing.

Today onBindViewHolder sets the message text and then, inside one try block, picks the thumbnail. When getImage_video() equals "1" or "3" it shows the play icon and sets a bitmap from retriveVideoFrameFromVideo. Otherwise it hides the icon and calls Picasso in one of two ways. With a usable path it loads that path with TransformationDesign's transformation. Without one it loads the fixed fallback URL with no transformation. Both chains end with the same placeholder, the same error drawable and the same target. Any Throwable, from a null type or a failed frame grab, is caught and printed, and binding carries on to attach the click listener.

The duplication is small but awkward. The placeholder, error and into calls are spelled out twice. The type getter is called twice in one condition, and the path getter three times in the validity check and once more in the load. The branching also sits in the middle of a method that handles load-more and click wiring, which makes the thumbnail rules hard to read or change on their own. If someone later changes the placeholder drawable, they have to remember both chains.

My plan is to move the thumbnail choice into a private method, bindThumbnail, that takes the holder and the model. It reads the type once and the path once into locals. The video branch returns early after setting the bitmap. The image branch then builds a Picasso RequestCreator in one of two ways: with the path and the transformation, or with the fallback URL. After that it applies the placeholder, error and target once on whichever request it built. The validity test on the path becomes a small helper, hasImagePath, with exactly the same three conditions: not null, not "NULL" ignoring case, and not empty. The try block in onBindViewHolder shrinks to a single call, and its catch stays unchanged.

The new type needs an import of com.squareup.picasso.RequestCreator. That is the class Picasso's load returns, so nothing new enters the dependency set. The chains call the same methods in the same order as today: load, then transform only for a real path, then placeholder, error and into. So Picasso gets an identical request in both cases.

I considered flipping the type comparison to "1".equals(type) so that a null type quietly falls into the image branch. That would change behaviour. Today a null type throws inside the try, the catch swallows it, and the row keeps whatever thumbnail and icon visibility it had from an earlier binding. I keep type.equals("1") || type.equals("3") on purpose, so bindThumbnail still throws for a null type. I also update the comment in onBindViewHolder so it says the throw now happens inside bindThumbnail. bindThumbnail is declared throws Throwable because retriveVideoFrameFromVideo is, and the catch in the caller already handles that.

I also considered pulling the click handling and bundle building into a method. That is a separate concern from the thumbnail, though, and it would mostly shuffle lines without removing any duplication. I leave it alone, together with its lookup of videoList.get(position) at tap time.

On order of evaluation: today getImage_video() runs before getImage_path(). I read the type first and the path second to keep that. The frame-grab comment moves with the code into the new method, reworded so that the failure is caught by the caller rather than "below". The retriever method itself and its release in finally stay as they are.

Take a post with type "2" and path "". Today the type check fails, the icon is hidden, the path check fails on the empty-string test, and the fallback URL is loaded with the placeholder. In the new code the type local is "2", the icon is hidden, hasImagePath("") returns false, the request is the fallback load, and the shared tail applies the same placeholder and error into titleImage. For type "4" with path "null", equalsIgnoreCase rejects it in both versions, so the fallback request is used again. For type "2" with a real URL, both versions load that URL with the transformation.

For type "3" with a video URL, both versions show the play icon and set the grabbed frame. If the grab fails, the Throwable from retriveVideoFrameFromVideo travels up to the same catch, leaving the icon visible and the old image in place. For a null type, both versions throw before touching either view, so the row keeps its earlier state. The message text and the click listener are set either way.

A test should pin down the mapping from inputs to outcomes. Types "1" and "3" mean icon visible and frame requested. Any other type means icon gone. A null, "NULL", "null" or empty path means the fallback request without a transformation, and any other path means a transformed load. A null type should still leave both views untouched. The FragmentHome usage, which constructs the adapter, sets the load-more listener and calls notifyDataChanged, depends on none of the moved code, so it keeps working unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soltavan.R;
 
 import torvilin.com.PlayerActivity;
@@ -69,24 +70,9 @@
         final VideoModel videoModel = videoList.get(position);
         holder.message.setText(videoModel.getMessage());
         try {
-            // A null type throws inside this try, so the catch below keeps the row's earlier
+            // A null type throws inside bindThumbnail, so the catch below keeps the row's earlier
             // thumbnail and visibility.
-            if(videoModel.getImage_video().equals("1")||videoModel.getImage_video().equals("3")){
-                 holder.imgPlayIcon.setVisibility(View.VISIBLE);
-                 // The frame is grabbed synchronously during binding; any failure is rethrown as a
-                 // Throwable and caught below.
-                 holder.titleImage.setImageBitmap(retriveVideoFrameFromVideo(videoModel.getImage_path()));
-            }else {
-                holder.imgPlayIcon.setVisibility(View.GONE);
-                if (videoModel.getImage_path() != null && !videoModel.getImage_path().equalsIgnoreCase("NULL") && !videoModel.getImage_path().equals("")) {
-                    Picasso.with(context).load(videoModel.getImage_path()).transform(TransformationDesign.getTransformation()).placeholder(R.drawable.ic_place_holder_image)
-                            .error(R.drawable.ic_place_holder_image).into(holder.titleImage);
-                } else {
-                    Picasso.with(context).load("http://fdg").placeholder(R.drawable.ic_place_holder_image)
-                            .error(R.drawable.ic_place_holder_image).into(holder.titleImage);
-                }
-            }
-
+            bindThumbnail(holder, videoModel);
         }catch (Throwable e){
             // Failures are only printed; the message text is already set, and the click listener
             // below is still attached.
@@ -126,6 +112,32 @@
 
 
     }
+    /**
+     * Shows a grabbed video frame with the play icon for types "1" and "3", otherwise hides the
+     * icon and loads the image through Picasso. A null type throws here, and frame failures are
+     * rethrown as a Throwable, so the caller decides what happens to the row.
+     */
+    private void bindThumbnail(MyHolder holder, VideoModel videoModel) throws Throwable {
+        String type = videoModel.getImage_video();
+        String path = videoModel.getImage_path();
+        if (type.equals("1") || type.equals("3")) {
+            holder.imgPlayIcon.setVisibility(View.VISIBLE);
+            // The frame is grabbed synchronously during binding; any failure is rethrown as a
+            // Throwable and caught by the caller.
+            holder.titleImage.setImageBitmap(retriveVideoFrameFromVideo(path));
+            return;
+        }
+        holder.imgPlayIcon.setVisibility(View.GONE);
+        RequestCreator request;
+        if (hasImagePath(path)) {
+            request = Picasso.with(context).load(path).transform(TransformationDesign.getTransformation());
+        } else {
+            request = Picasso.with(context).load("http://fdg");
+        }
+        request.placeholder(R.drawable.ic_place_holder_image)
+                .error(R.drawable.ic_place_holder_image).into(holder.titleImage);
+    }
+
     /**
      * Opens the path with an empty header map on API 14 and above, takes the frame closest to 1
      * microsecond, and returns null if the retriever gives none. Any Exception is rethrown as a
@@ -162,6 +174,10 @@
         return bitmap;
     }
 
+    private boolean hasImagePath(String path) {
+        return path != null && !path.equalsIgnoreCase("NULL") && !path.equals("");
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
